The series screen always shows every series of the chosen brand, so for a brand with many series the user can only scroll. Let the user narrow the list by part of a series name. Tapping the brand name in the list header should ask for the text, and the header should show the text in force. Matching ignores case, and a blank entry brings the whole list back. A narrowed list should hold only series that can be opened, and each of them, the top one included, must open its models. Without a filter the screen behaves as it does today.

The screen has one list, carseries, which the adapter is built on and the request callback fills. When reply code 0 arrives, the callback appends everything the server sent and refreshes the adapter. There is no step between what was loaded and what is displayed, so nothing can narrow the display without losing data. For a brand with a long range the user has only scrolling.

I need two lists: one that remembers everything loaded, and one that holds what is on screen. The carseries field comment says the list is never reassigned because the adapter shares it, and I want to keep that. So carseries stays the displayed list and is cleared and refilled in place, while a new allseries holds the full reply. The alternative of building a new adapter for every filter would work too, but it would break the arrangement that the comment describes and add more state to keep in step.

The tap rule is what makes this more than a text match. At present a tap counts only if position - 2 >= 0, so list position 1, the first series, never opens anything. On the full list that always means the same row. Once the list is narrowed, position 1 is simply the best placed match, and the old condition would make it dead. The rule really concerns a particular loaded entry, so I compare the tapped entry with allseries.get(0) instead of counting positions.

Take four entries, Alpha, Golf, Polo and Golf Plus, all with gid "2". Today position 1 gives -1 in the condition and is ignored, and position 2 reads index 1 and opens Golf. With no filter the new condition gives the same answers: position 1 is Alpha, which is the very object at allseries.get(0), and position 2 is Golf, which is not. With the filter "golf" the displayed list is Golf and Golf Plus. Position 1 reads index 0, which is Golf, and it opens; the old condition would have rejected it.

The narrowed list should not offer rows that do nothing. The first loaded entry and any entry whose gid is "1" cannot be opened today, so the filter leaves them out. In the example, filtering by "alpha" therefore gives an empty list, which is honest given that Alpha cannot be opened from the full list either. I do not change which entries can be opened; that is a separate question about the meaning of the data. The tap handler keeps its gid check as it stands, because the unfiltered list still contains those entries.

For the input I use a plain dialog with a text field, opened by tapping the brand name. A text field inside the list header is the obvious alternative, but editable fields in a ListView tend to lose focus when the list is laid out again, and a second header would shift every position the tap handler relies on. A field above the list would need the shared layout changed, and another screen probably uses that too. The brand name sits in the header at position 0, which opens nothing today, so a tap on it is free to take.

The header has to show that a filter is in force, otherwise a short or empty list looks like a failed load. With the brand name Volkswagen and the text golf, it reads Volkswagen（golf）; with a blank entry it goes back to the plain name. The dialog starts with the current text, so it can be corrected or deleted, and cancelling leaves everything alone. The text is trimmed, so an entry of spaces counts as blank and restores the full list in its loaded order.

The callback and the dialog share one method that refills carseries and refreshes the adapter. If a filter happens to be set before the reply arrives, the reply is narrowed on arrival instead of being shown whole. An entry without a name cannot match and is skipped, and one without a gid does not stop the filtering. I keep the filter only in the activity's fields, so a recreated screen starts with the full list again, which seems right for such a short step.

SelectBrand starts this screen with a plain intent, and ValuationTest moves on from the brand screen to it. Neither needs anything new: there is no extra to pass, and without a filter carseries holds the same entries in the same order at the same positions.

A test should pin down that the unfiltered list still ignores position 1 and opens position 2, and that after filtering by "golf" position 1 opens Golf with the right series id. It should also check that upper and lower case give the same matches, that an entry with gid "1" never appears in a narrowed list, and that a blank entry restores both the full list and the plain brand name.

@@ -1,17 +1,21 @@
 /*
  * Lists the car series of one brand and opens SelectModels for the series the user taps. It reads
  * brandid and brandname from the intent and shows the name in a list header. It loads the series
- * asynchronously into the carseries list that the SerialsAdapter is built on, and the callback
- * appends and refreshes. It reuses the brand-selection layout but hides that layout's series block
- * and side bar.
+ * asynchronously into allseries and shows them, or only those matching the user's name filter,
+ * through the carseries list that the SerialsAdapter is built on. Tapping the brand name asks for
+ * the filter. It reuses the brand-selection layout but hides that layout's series block and side
+ * bar.
  */
 package com.syratix.carzs.activity.usedcarappraisal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +51,15 @@
     private RelativeLayout rl_serial;
     private SideBar sidrbar;
     /**
-     * Backing list shared by the adapter and the request callback; created in initview before both
-     * and never reassigned, so appended results show up through the same adapter.
+     * The series on screen, shared with the adapter; created in initview before it and never
+     * reassigned, only refilled by showseries, so changes show up through the same adapter.
      */
     private List<CarSeriesReply.CarSeries> carseries;
+    /**
+     * Every series loaded for the brand, in server order, whatever the filter.
+     */
+    private final List<CarSeriesReply.CarSeries> allseries = new ArrayList<>();
+    private String filtertext = "";
     private SerialsAdapter adapter;
     private String brandid, brandname;
 
@@ -95,8 +104,8 @@
                     DialogHelper.dismissLoading();
                     CarSeriesReply cReply = JSON.parseObject(json, CarSeriesReply.class);
                     List<CarSeriesReply.CarSeries> carserieslist = cReply.getCarSeriesList();
-                    carseries.addAll(carserieslist);
-                    adapter.notifyDataSetChanged();
+                    allseries.addAll(carserieslist);
+                    showseries();
                 } else {
                     DialogHelper.dismissLoading();
                     try {
@@ -133,6 +142,7 @@
         tv_brandname = (TextView) headView.findViewById(R.id.tv_brand_name);
         iv_brand_arrow = (ImageView) headView.findViewById(R.id.iv_brand_arrow);
         iv_brand_arrow.setOnClickListener(this);
+        tv_brandname.setOnClickListener(this);
         lv_carlist.addHeaderView(headView);
 
         sidrbar = (SideBar) findViewById(R.id.sidrbar);
@@ -144,9 +154,10 @@
         // Position p maps to carseries.get(p - 1), and p <= size keeps that index inside the list.
         // With 4 series, position 4 reads index 3, while position 5 is rejected here.
         if (!ListUtil.isEmpty(carseries) && position <= carseries.size()) {
-            // Positions 0 and 1 are ignored, so the header and the first series never open
-            // anything; series whose gid is "1" are skipped too.
-            if (position - 2 >= 0 && !carseries.get(position - 1).getGid().equals("1")) {
+            // Position 0 is the header. The first loaded series never opens anything, and series
+            // whose gid is "1" are skipped too; a filtered list holds neither.
+            if (position - 1 >= 0 && carseries.get(position - 1) != allseries.get(0)
+                    && !carseries.get(position - 1).getGid().equals("1")) {
                 // These extra keys must match what SelectModels.initdata reads: seriesId,
                 // seriesName and brandname.
                 Intent intent = new Intent(this, SelectModels.class);
@@ -158,9 +169,52 @@
         }
     }
 
+    private void showfilterdialog() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入车系名称");
+        et_filter.setText(filtertext);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车系")
+                .setView(et_filter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtertext = et_filter.getText().toString().trim();
+                        tv_brandname.setText(filtertext.isEmpty()
+                                ? brandname : brandname + "（" + filtertext + "）");
+                        showseries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showseries() {
+        carseries.clear();
+        if (filtertext.isEmpty()) {
+            carseries.addAll(allseries);
+        } else {
+            String wanted = filtertext.toLowerCase();
+            // Starts at 1 and skips gid "1": onItemClick opens neither kind of row.
+            for (int i = 1; i < allseries.size(); i++) {
+                CarSeriesReply.CarSeries series = allseries.get(i);
+                String name = series.getSeries_name();
+                if (!"1".equals(series.getGid()) && name != null
+                        && name.toLowerCase().contains(wanted)) {
+                    carseries.add(series);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_brand_name:
+                showfilterdialog();
+                break;
             case R.id.iv_brand_arrow:
                 // Closing this screen brings back the one beneath it, which is where the brand was
                 // chosen.
